Updating the splash launch image only records its URL; the picture itself is never fetched. On a fresh install the splash screen therefore has no remote image to show, and after a URL change the file of the previous image would pass for the new one.

When an update brings a valid URL whose image is not stored yet, the image should be downloaded in the background and become available for the next launch. A failed or interrupted download must leave the previous image and its URL usable, never expose a partial file, and be tried again on the next update.

In its present form `update` normalizes the URL, compares it with `AppSettings.splashLaunchImageUrl`, and writes the setting when the two differ. The early return also looks at the length of the slot file, so the code clearly expects an image there, but nothing in the update path puts one there. I know that `ApplicationViewModel` calls `update` and `SplashActivity` asks `cachedFile` for a file, so the missing piece is the step between them. I should still check that no other code writes the slot file, though that seems unlikely.

The gap is worse than a missing picture once a file exists. Say URL A is stored and its slot file holds 40,000 bytes, and `update` receives URL B. The present lines see that A and B differ, store B and finish, so the 40,000 bytes of A now sit under B. On the next call with B the URLs are equal and the length is above zero, so the early return fires and the mismatch is permanent.

That example also fixes the order of the work. If I stored B first and downloaded afterwards, one failed request would leave exactly the same state, and the early return would block every retry. So the download comes first and the URL is stored only once the image is in place. With the new lines, a 52,000-byte response for B replaces the file and then B is stored. A 404 yields zero written bytes, `download` returns false, and both A and its 40,000 bytes stay. The next call with B still sees a difference and tries again.

A caller could notice one consequence: a new URL no longer appears in the settings immediately, and it does not appear at all while its download keeps failing. On a fresh install that fails, the setting stays empty where today it would hold the URL. For the splash screen this makes no difference, because there is no image to return in either case. If the URL is already stored but the file is empty, the download runs and the setting is not rewritten, so the existing comment about that case remains true.

The slot number hints at another design, which is to write the new image into a different slot and then switch. That would mean changing `splashLaunchImageSlot`, which these lines only read, and keeping two settings in step. Writing to a neighbouring `.part` file and renaming it over the target gives the same protection with less state. Both files share a directory, so the rename should replace the old image in one step, and a reader gets either the old image or the new one.

A `.part` file could survive if the process is killed halfway through. For that reason success is judged by the byte count of this particular download and not by the length of the partial file; otherwise an error response could promote old leftovers. The `finally` block deletes the partial file after any normal exit, and after a successful rename that delete has nothing to do.

Cancellation needs attention because `update` cancels the previous job and the next one waits on the mutex. A plain blocking call would ignore the cancel and hold the mutex until the transfer ended. `runInterruptible` turns the cancel into a thread interrupt, which OkHttp should notice at its next read. Between a successful rename and storing the URL there is no suspension point, so a cancel cannot separate those two. I catch `IOException` because being offline is an ordinary outcome here, and an uncaught exception in this scope would probably crash the app. The client is created lazily so that merely reading the cache at launch does not pay for it.

Tests should use a local HTTP server and pin down four cases: a first download stores both file and URL, an error status or empty body keeps the old pair, a retry after failure succeeds, and an unchanged URL with a non-empty file sends no request. A fifth test should start a slow download, call `update` with another URL, and check that only the second image and URL remain.

@@ -1,22 +1,27 @@
 /*
- * Keeps the splash launch image URL in app settings and exposes the matching file in app storage.
- * update runs asynchronously on the IO dispatcher. A new call cancels the previous job, and a
- * mutex makes queued updates run one at a time. cachedFile reads the same settings synchronously
- * and returns a file only when a URL is stored and the slot file is non-empty.
+ * Keeps the splash launch image URL in app settings and the downloaded image in app storage.
+ * update runs asynchronously on the IO dispatcher and downloads the image when its URL is new or
+ * its file is missing. A new call cancels the previous job, and a mutex makes queued updates run
+ * one at a time. cachedFile reads the same settings synchronously and returns a file only when a
+ * URL is stored and the slot file is non-empty.
  */
 package com.galnelix.app.data.repository.kt
 
 import android.content.Context
 import com.live.module.core.mmkv.AppSettings
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
+import okhttp3.Request
 
 object SplashLaunchImageCache {
     /**
@@ -26,6 +31,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val updateMutex = Mutex()
     private var updateJob: Job? = null
+
+    // Lazy, so that calling only cachedFile at launch does not create a client.
+    private val httpClient by lazy { OkHttpClient() }
 
     /**
      * Synchronized so that cancelling the old job and storing the new one happen as one step when
@@ -50,11 +58,15 @@
                 }
 
                 val currentUrl = AppSettings.splashLaunchImageUrl
+                val targetFile = imageFile(appContext, AppSettings.splashLaunchImageSlot)
                 // Nothing changes when the URL is unchanged and the current slot's file already
                 // has content.
-                if (currentUrl == normalizedUrl && imageFile(appContext, AppSettings.splashLaunchImageSlot).length() > 0L) {
+                if (currentUrl == normalizedUrl && targetFile.length() > 0L) {
                     return@withLock
                 }
+                // The image is replaced before its URL is stored. Otherwise a failed download would
+                // leave the old image under the new URL, and the check above would prevent a retry.
+                if (!download(normalizedUrl, targetFile)) return@withLock
                 // The URL is written only when it differs, so an unchanged URL with an empty file
                 // leaves the settings as they are.
                 if (currentUrl != normalizedUrl) {
@@ -82,4 +94,31 @@
      */
     private fun imageFile(context: Context, slot: Int) =
         File(context.filesDir, "splash_launch_image_$slot")
+
+    /**
+     * Writes to a partial file and renames it at the end, so target always holds a complete image.
+     * Returns false and leaves target as it is when the download fails or the body is empty.
+     */
+    private suspend fun download(url: String, target: File): Boolean {
+        val partialFile = File(target.path + ".part")
+        return try {
+            // Interruptible, so that a cancelled download releases the mutex early.
+            val writtenBytes = runInterruptible {
+                val request = Request.Builder().url(url).build()
+                httpClient.newCall(request).execute().use { response ->
+                    val body = response.body
+                    if (response.isSuccessful && body != null) {
+                        partialFile.outputStream().use { body.byteStream().copyTo(it) }
+                    } else {
+                        0L
+                    }
+                }
+            }
+            writtenBytes > 0L && partialFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            partialFile.delete()
+        }
+    }
 }
